Starting VIN recognition decodes and encodes the picture on the calling thread, so the screen can freeze just as the progress indicator should appear. The interface should stay responsive while the picture is prepared, and the same image should still be sent for recognition.

recognizeImage calls showProgress and then builds the argument for ocrVehicle inline: decodeSampledBitmap reads the file and bitmapToBase64 encodes the result. Java evaluates those arguments before ocrVehicle is even entered, so composeSchedulers, which only applies to the stream that call returns, cannot move them anywhere. The most expensive local work of every recognition therefore runs on whichever thread called the method. For a picked picture that is probably the main thread, where the indicator cannot draw until the work is over.

I want the decode and encode on a worker, with the request still started from the main thread because the observer is bound to the fragment. Wrapping the preparation in the existing reactive chain is tempting, but it needs a source type this code does not otherwise build by hand. AsyncTask gives exactly the two steps I need: background work, then a main-thread callback. It is deprecated on recent platforms but still works, and its default executor keeps successive pictures in order. Moving the request into its own method leaves the response handling untouched.

The new gap between showing progress and sending the request means the fragment can be detached in between. The callback therefore checks isAdded and drops the upload in that case, since there is no host left to receive a result. That is one difference in behaviour. A decode failure that throws is still not swallowed; it surfaces from the worker instead of the caller.

Take the path "/sdcard/a.jpg". Today recognizeImage returns only after the file is decoded, encoded and the request subscribed. Afterwards it returns once the task is queued, and ocrVehicle later receives "vin" and the same encoded text. If the page is detached while that file is being decoded, no request goes out. A test should pin down that decoding happens off the main thread, that an attached fragment sends one request per call, and that a detached one sends none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -476,12 +477,31 @@
     }
 
     /**
-     * Decodes a downsampled bitmap from the path, encodes it as Base64 and sends it to the remote
-     * OCR call with the type "vin". A progress indicator is shown before the request starts.
-     */
-    private void recognizeImage(String imgPath){
+     * Shows a progress indicator, then decodes a downsampled bitmap from the path and encodes it
+     * as Base64 off the main thread. The upload is dropped if the fragment is detached meanwhile.
+     */
+    private void recognizeImage(final String imgPath){
         showProgress();
-        RemoteServer.get().ocrVehicle("vin", BitmapUtils3.bitmapToBase64(BitmapUtils3.decodeSampledBitmap(imgPath)))
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return BitmapUtils3.bitmapToBase64(BitmapUtils3.decodeSampledBitmap(imgPath));
+            }
+
+            @Override
+            protected void onPostExecute(String base64) {
+                if (isAdded()) {
+                    uploadImage(base64);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the encoded image to the remote OCR call with the type "vin".
+     */
+    private void uploadImage(String base64) {
+        RemoteServer.get().ocrVehicle("vin", base64)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(VinCameraFragment.this) {
                     @Override
